With note labels on, the scrolling keyboard gives every C the same text, so a player who has moved along it cannot tell one octave from another by reading the keys. Offer an opt-in way to number the octaves on the C keys, with the octave of MIDI 60 counted as 4. It should also work when letter labels are off. Existing screens must look unchanged.

The white-key text is all or nothing today. When showLabels is true, each white key gets noteLetter(k.midi), and when it is false the key gets no label. The function takes a MIDI number, but by its name it probably returns only the letter. That makes MIDI 48, 60 and 72 all read "C". On a keyboard that scrolls, that text gives no clue to which C is on screen, which matters to someone matching keys to written music.

I want a separate boolean on the composable, not a change to what showLabels means. Turning numbers on for everyone who already shows letters would alter screens that never asked for it. The two choices are also independent: a more experienced player may want only the octave landmarks and no letter on each key. The new parameter defaults to false and goes after modifier, so calls that pass arguments by position or by name keep compiling and keep the same text.

Numbering only the C keys is enough, because in the usual notation an octave runs from C up to B. Repeating the digit on every white key would add clutter and no information. The number is midi / 12 - 1, which makes 60 octave 4. With both options on, MIDI 60 goes from "C" to "C4" and MIDI 72 from "C" to "C5", while MIDI 64 keeps its plain letter because 64 is not a multiple of 12. With letters off and numbers on, 60 goes from no text to "C4" and 64 stays blank. C is never a black key, so black-key labels need nothing.

The choice of text belongs in a small function that returns the string, or null when the key should stay bare. The drawing branch then tests for null instead of testing showLabels. The colour choice and the shadow reset stay inside that branch, so a numbered C still turns white on a hit or miss flash and dark otherwise, even when letters are off. The text still goes through drawFittedLabel with the same centre, baseline and width limit. That helper shrinks text that is too wide, so the extra digit on a narrow key is handled the way a long label already is.

Because the text choice touches no canvas or Paint, I would make it internal so that a plain unit test can pin it down. The cases worth fixing are 60 and 72 with numbers on, 59 and 60 as neighbours on either side of an octave boundary, 64 with letters on and off, and null for 60 when both options are off. With numbers off and letters on, the result should equal noteLetter for the same key. One thing still to check is that noteLetter does return a bare letter, since a digit already in it would be doubled.

@@ -44,7 +44,10 @@
     showLabels: Boolean,
     onDown: (Int) -> Unit,
     onUp: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds the octave number to the C keys, for example C4 on MIDI 60. Independent of showLabels,
+    // so the C keys can be marked while all other keys stay blank.
+    showOctaves: Boolean = false
 ) {
     val c = LocalPianoColors.current
     val labelPaint = remember {
@@ -138,13 +141,14 @@
                         cornerRadius = CornerRadius(4f, 4f)
                     )
                 }
-                if (showLabels) {
+                val label = whiteKeyLabel(k.midi, showLabels, showOctaves)
+                if (label != null) {
                     // White text sits on the hit and miss flash fills. The shadow is cleared
                     // because the black-key branch sets one on this shared Paint.
                     labelPaint.color = if (flash != null) android.graphics.Color.WHITE
                         else android.graphics.Color.parseColor("#1C1915")
                     labelPaint.clearShadowLayer()
-                    drawFittedLabel(this, labelPaint, noteLetter(k.midi),
+                    drawFittedLabel(this, labelPaint, label,
                         x + geometry.whiteWidth / 2f,
                         geometry.whiteHeight - geometry.whiteWidth * 0.16f,
                         geometry.whiteWidth * 0.86f)
@@ -215,6 +219,16 @@
     }
 }
 
+// Picks the text at the foot of a white key, or null when the key stays blank. An octave runs from
+// C up to B, so only the C keys (multiples of 12) carry a number.
+internal fun whiteKeyLabel(midi: Int, showLabels: Boolean, showOctaves: Boolean): String? =
+    when {
+        // MIDI 60 is C4, so 48 gives octave 3 and 72 gives octave 5.
+        showOctaves && midi % 12 == 0 -> "${noteLetter(midi)}${midi / 12 - 1}"
+        showLabels -> noteLetter(midi)
+        else -> null
+    }
+
 // Shrinks the text size in half-point steps (down to 8) until the label fits maxWidth.
 private fun drawFittedLabel(
     drawScope: DrawScope,
